A poll's answers are held in a plain hash map keyed by choice number ("1", "2", "3" and so on). A hash map promises no iteration order, and a parceled copy is refilled into another hash map, so a screen that lists the choices by walking the map has no guarantee of showing them in choice order. Sorting the keys as text would not help either, since "10" would land before "2". The poll should be able to hand out its choices in numeric order, without changing the stored map or what getAnswers returns today.

Today the only way to reach the answer texts is getAnswers, which returns the HashMap<String, String> field mAnswers as it is. Gson fills that map from the "answers" object, and the Parcel constructor refills it with readMap. Both give a HashMap, and a HashMap orders its entries by hash bucket, not by insertion and not by key value. The field comment says the keys are choice numbers like 1, 2, 3, so the order of choices means something to the user, but nothing in the class keeps it.

The question fragment takes poll.getAnswers() into a HashMap local and works from it. Any code that builds answer rows by iterating that map depends on bucket order. For small single-digit keys that may happen to look right, but it is not promised, and it can shift with map capacity or with keys such as "10" and "11" on a larger poll. A quiz whose correct answer is "3" is especially confusing if choice 3 is not shown third.

What I want is a pair of read-only helpers on Poll: one that returns the choice keys sorted by their numeric value, and one that returns a LinkedHashMap copy of the answers in that same order. The list suits callers that need positions, and the ordered map suits callers already written against a map of key to text. Both sit next to getAnswers, which stays untouched so the fragment keeps getting the same object it gets now.

I considered changing the field itself to a LinkedHashMap or a TreeMap. A LinkedHashMap would only keep the order the JSON happened to list, and the Parcel constructor would still feed readMap into whatever map the initializer created; a setter call with a caller's HashMap would undo it anyway. A TreeMap with plain string ordering gives "1", "10", "2". Changing the declared type would also change the signature of getAnswers and setAnswers, which other code uses. Sorting on demand leaves the stored data, the Gson mapping and the parcel layout exactly as they are, which matters because writeToParcel and the Parcel constructor must agree field for field.

The ordering lives in a private static Comparator. It parses each key with Integer.valueOf inside a try, the same way isQuiz reads numbers on demand and treats a NumberFormatException as "not a number". Two integer keys compare by value; an integer key sorts before any non-integer key; two non-integer keys compare as strings. When two different strings parse to the same value, such as "1" and "01", I fall back to string comparison so the result is still deterministic rather than depending on the order the keys came out of the map. The parse helper returns null on failure instead of throwing, which keeps the comparator short.

For example, answers {"10":"D", "2":"B", "1":"A", "x":"?"} give no promised order through getAnswers now. With the new helpers, the ordered keys are "1", "2", "10", "x", and the ordered map iterates A, B, D, ? in that order. A plain poll with keys "1", "2", "3" comes back as "1", "2", "3", matching how a correct answer of "3" is meant to be read by isQuiz.

Edge cases: setAnswers can store null, and a JSON body with "answers": null would probably leave the field null too, since Gson overwrites the initializer. The key list returns an empty list in that case, and the ordered map, which builds from that list, returns an empty map rather than failing. Keys in a map parsed from a JSON object are strings and never null, so the comparator does not need to guard against a null key. Values are copied as they are, including null texts. Both helpers return fresh collections, so sorting or changing them never touches mAnswers.

Apart from the two methods, the comparator and its parse helper, the change needs imports for ArrayList, Collections, Comparator, LinkedHashMap and List, kept in alphabetical order with the existing HashMap import. The file header and the comment on the answers field both describe the map as keyed by choice number; I extend them to say that the map itself keeps no order and that the choices can be listed numerically, so nobody later assumes the HashMap is ordered. The Parcelable code, toString, isQuiz and getPollType are untouched, so the parcel bytes and the logged string stay the same.

A test should pin down numeric order across a two-digit key ("1", "2", "10" must not come out as "1", "10", "2"), non-numeric keys placed after numeric ones in string order, the "1" versus "01" tie broken by string, an empty list and empty map when the answers are null, and that the map returned by getAnswers is the same instance and unchanged after calling the new helpers. A parcel round trip followed by the ordered helpers should give the same order as before parceling.

Callers are not switched over here; moving the question fragment to the ordered helpers is a separate step, and until then its behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one poll as parsed from JSON, with the wire names given by the Gson annotations, and lets
- * it pass between Android components as a Parcelable. Answer text is keyed by choice number. Type,
+ * it pass between Android components as a Parcelable. Answer text is keyed by choice number; the
+ * stored map keeps no order, but the choices can be listed in numeric choice order on demand. Type,
  * answer count and correct answer stay as strings and are read as numbers only on demand, by
  * getPollType and isQuiz. Parceling writes and reads the fields in one fixed order that both
  * methods must share.
@@ -12,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Poll implements Parcelable {
 
@@ -34,7 +40,8 @@
     @SerializedName("question_body")
     private String mQuestionBody;
 
-    // Map from answer choice keys (e.g., 1, 2, 3) to the answer text
+    // Map from answer choice keys (e.g., 1, 2, 3) to the answer text. A HashMap keeps no order;
+    // use getOrderedAnswerKeys or getOrderedAnswers to list the choices by number.
     @SerializedName("answers")
     private HashMap<String, String> mAnswers = new HashMap<String, String>();
 
@@ -117,6 +124,30 @@
 
     public void setAnswers(HashMap<String, String> mAnswers) {
         this.mAnswers = mAnswers;
+    }
+
+    /**
+     * Returns the answer choice keys sorted by choice number, so "2" comes before "10". Keys that
+     * are not integers follow the numeric ones in string order. The stored map is not changed.
+     */
+    public List<String> getOrderedAnswerKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mAnswers == null)
+            return keys;
+        keys.addAll(mAnswers.keySet());
+        Collections.sort(keys, ANSWER_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns a copy of the answers whose iteration order follows getOrderedAnswerKeys.
+     */
+    public LinkedHashMap<String, String> getOrderedAnswers() {
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String key : getOrderedAnswerKeys()) {
+            ordered.put(key, mAnswers.get(key));
+        }
+        return ordered;
     }
 
     public String getAnswerCount() {
@@ -214,6 +245,36 @@
     	        }
     	    };
     	    
+    /**
+     * Orders answer keys by their integer value. Keys that are not integers sort after all integer
+     * keys, by string comparison, and equal values such as "1" and "01" also fall back to strings.
+     */
+    private static final Comparator<String> ANSWER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Integer lhsInt = parseChoice(lhs);
+            Integer rhsInt = parseChoice(rhs);
+            if (lhsInt != null && rhsInt != null) {
+                int byValue = lhsInt.compareTo(rhsInt);
+                return byValue != 0 ? byValue : lhs.compareTo(rhs);
+            }
+            if (lhsInt != null)
+                return -1;
+            if (rhsInt != null)
+                return 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static Integer parseChoice(String key) {
+        try {
+            return Integer.valueOf(key);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum PollType {
     	Quiz,
     	PostAPic,
